When the account list loads, the default account sits at the top. After the user picks a new default on this screen, the new row is marked but stays where it was, and the former default keeps the top spot until the next load reshuffles the rows. Please make the list follow the choice at once: the new default goes to the top and into view, and the other accounts take the order a fresh load of the same accounts would give them. If several accounts carried the default mark, only the chosen one should keep it.

The screen has two paths that touch the default flag, and they disagree about order. The reply with code 144 builds a LinkedList from the accounts in itemBean, pushing each one whose getIsDefault is "1" to the front and appending the rest. The reply with code 2222 only rewrites flags: it clears the first flagged row, sets "1" on the tapped account, and notifies the adapter about those two positions. Nothing in that second path moves a row, so the default-first rule holds only until the user changes the default.

Take a list reply of [A, B (default), C]. The load shows [B, A, C]. If the user confirms C, the present lines clear B, flag C, and leave [B, A, C] on screen with the mark on the bottom row. The next load, assuming the server keeps its own order and reports C as default, shows [C, A, B]. So the rows jump later, at a moment that has nothing to do with the user's choice.

The tempting small fix is to take the tapped account out of the adapter's data and insert it at index 0. That puts C on top, but the result is [C, B, A], because B stays ahead of A from its time as default. A later load would still swap those two. I want the order a load would give, and that can only come from the order of the reply itself. itemBean still holds that list, and the 144 branch fills its LinkedList with the very same account objects, so a flag set through the adapter's data is also seen through itemBean.

So I pull the ordering loop out into a private helper, defaultFirst, and let both replies use it. The 144 branch gets the same list as before from the same input, including the rule that the last of several defaults ends up first. The 2222 branch sets the flags, runs the helper over itemBean's accounts, and refills data with the result. With the example above this gives [C, A, B] straight away. Sending the list request again would also work, but it costs another round trip for information that is already here.

Several flagged accounts need care. Suppose the reply is [A, B (default), C (default)], shown as [C, B, A], and the user confirms A. The present loop stops at the first flagged row, so it clears C and leaves B marked along with A. If I kept that break, the helper would put B ahead of A, and the account just chosen would not be on top. I therefore let the loop run through every row. Only A is then flagged, and the list becomes [A, B, C]. The extra mark on B disappears, which is what choosing one default should mean.

The adapter's data and itemBean's list can also drift apart. The 145 reply removes a row from the adapter, and I believe it leaves itemBean alone, so rebuilding blindly from itemBean could bring a removed account back. Calling retainAll with the current data before refilling keeps such a row out. That call has to come before data is cleared, since afterwards there would be nothing left to compare with. I prefer this to altering itemBean's own list, which the click handlers probably read too.

The two notifyItemChanged calls no longer fit, because potentially every row changes position. One notifyDataSetChanged covers both the marks and the order, at the price of any per-row animation. I also scroll the RecyclerView to position 0, since a user who tapped a row further down would otherwise see a different account under the finger and no sign of the chosen one.

A test should pin down [A, B (default), C] with C chosen giving [C, A, B] and only C flagged, and the two-default case giving [A, B, C] with only A flagged. Choosing the account that is already default should leave order and mark as they are. A row removed before the choice should stay absent, and a plain load should still show [B, A, C]. PensionAccountEdit opens this screen with an ordinary Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's identity details and their pension accounts in a pull-to-refresh
  * list, and lets the user pick a default account or go on to add or edit. Each request goes
  * through the presenter with a request code, and every reply comes back to onNetResponse, which
- * branches on that code: 144 reloads the list, 145 removes a row, and 2222 marks a new default. A
+ * branches on that code: 144 reloads the list, 145 removes a row, and 2222 marks a new default
+ * and moves it to the top. A
  * row's child click stores the chosen account and opens MoRenDialog. That dialog's confirm button
  * reaches onClick, which sends the request that sets the default. The list is requested in
  * onCreate, on every pull-down and in every onResume.
@@ -169,17 +170,7 @@
                     itemBean = item.getItem();
                     if (item.getItem().getPensionAccountList().size() > 0) {
                         // default account goes first
-                        LinkedList<PensionAccountItem.ItemBean.PensionAccountListBean> pensionAccountListBeans = new LinkedList<>();
-                        // Default accounts go to the front and the others keep their order. For
-                        // example, [A, B (default), C] becomes [B, A, C]. If several accounts are
-                        // defaults, the last one seen ends up first.
-                        for (PensionAccountItem.ItemBean.PensionAccountListBean pensionAccountListBean : itemBean.getPensionAccountList()) {
-                            if ("1".equals(pensionAccountListBean.getIsDefault())) {
-                                pensionAccountListBeans.addFirst(pensionAccountListBean);
-                            } else {
-                                pensionAccountListBeans.add(pensionAccountListBean);
-                            }
-                        }
+                        LinkedList<PensionAccountItem.ItemBean.PensionAccountListBean> pensionAccountListBeans = defaultFirst(itemBean.getPensionAccountList());
                         // The adapter's list is replaced in place, so the adapter keeps the same
                         // data object.
                         adapter.getData().clear();
@@ -217,20 +208,24 @@
                         serachBanks();
                         return;
                     }
-                    // Only the first row flagged as default is cleared, because the loop stops
-                    // there. Then the tapped row is flagged, so with one earlier default exactly
-                    // one row ends up marked.
+                    // Every earlier default is cleared before the tapped row is flagged, so
+                    // exactly one row ends up marked.
                     for (int i = 0; i < data.size(); i++) {
                         PensionAccountItem.ItemBean.PensionAccountListBean pension = data.get(i);
                         if ("1".equals(pension.getIsDefault())) {
                             pension.setIsDefault("0");
-                            adapter.notifyItemChanged(i);
-                            break;
                         }
                     }
                     PensionAccountItem.ItemBean.PensionAccountListBean onClickPension = data.get(target);
                     onClickPension.setIsDefault("1");
-                    adapter.notifyItemChanged(target);
+                    // The rows are ordered again from the order of the last list reply, so they
+                    // stand as a reload would show them. Rows removed since then stay out.
+                    LinkedList<PensionAccountItem.ItemBean.PensionAccountListBean> ordered = defaultFirst(itemBean.getPensionAccountList());
+                    ordered.retainAll(data);
+                    data.clear();
+                    data.addAll(ordered);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
@@ -345,6 +340,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns a new list with default accounts at the front and the others in their given order.
+     * For example, [A, B (default), C] becomes [B, A, C]. If several accounts are defaults, the
+     * last one seen ends up first.
+     */
+    private LinkedList<PensionAccountItem.ItemBean.PensionAccountListBean> defaultFirst(List<PensionAccountItem.ItemBean.PensionAccountListBean> accounts) {
+        LinkedList<PensionAccountItem.ItemBean.PensionAccountListBean> ordered = new LinkedList<>();
+        for (PensionAccountItem.ItemBean.PensionAccountListBean account : accounts) {
+            if ("1".equals(account.getIsDefault())) {
+                ordered.addFirst(account);
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
     }
 
     private void initView(PensionAccountItem.ItemBean itemBean) {
